The scan list shows plugs in the order their addresses were first heard, so a plug a few metres away can sit below a dozen distant ones and users have to hunt for it. The list should put the strongest signal at the top and stay in that order while searching. One noisy advertisement should not make rows jump up and down, and devices with equal strength should keep a predictable order. Tapping a row must still pick the device drawn there, even when a new reading has just reordered the list.

Today the adapter keeps every scanned device in mRows in the order each address first appeared. addDevice either finds an existing row by address and overwrites its rssi, record and mode, or appends a new row at the end. It then rebuilds mShown through select, which walks mRows in that same order and keeps the rows whose name contains the search text. So the shown order is purely first-heard order. The rssi is stored and printed in each row as "Signal: ... dBm", but nothing else uses it.

For a list of plugs this is the wrong order. The plug someone wants to pair with is almost always the one in front of them, which is the one with the strongest signal. When several plugs are in range, the nearby one can end up anywhere in the list, depending on which advertisement happened to arrive first. The signal value is already there for every row, so ordering by it is the natural improvement.

The obvious approach is to sort mShown by the latest rssi. I do not want that. BLE readings from a stationary device swing by several dBm from one advertisement to the next, and addDevice runs for every advertisement. Sorting on the raw value would make two plugs at similar distances swap places repeatedly, and that looks broken and makes tapping unreliable. So each row gets a running average, averageRssi, and ordering uses only that. The displayed "Signal:" text keeps showing the latest raw reading, as it does now, so the row text does not change meaning.

For smoothing I use an exponential average with a weight of 0.25. The first reading seeds the average directly, so a new device is placed by its own signal straight away and does not climb up from some made-up starting value. Every later reading moves the average a quarter of the way toward it. This needs no history buffer per row and no extra timestamps, which suits the simple Row class. A windowed mean would need an array per row and gives no real advantage here.

Ties need a rule, or equal averages would come out in whatever order the sort leaves them. Collections.sort is stable, so the first-heard order in mRows would survive by accident. I would rather make that explicit. Each row records firstSeen from a counter, mNextSeen, that increases as addresses are first scanned. The comparator orders by average descending, because a higher dBm, closer to zero, is a stronger signal. It breaks ties by firstSeen ascending. clearList resets the counter along with the rows, so numbering restarts with a fresh scan. I write the tie comparison by hand instead of using Integer.compare, so it does not depend on a newer platform level.

The sort belongs in select, because that is the single place that builds mShown from mRows. Both addDevice and the filter's publishResults go through select, so searching and scanning produce the same ordering without duplicated code. The comparator is a static constant next to the other fields. It needs imports for Collections and Comparator.

There is one consequence I must not miss. Until now, a new device could only be appended to mRows, so a row added through addDevice could only appear at the end of mShown, and every earlier position kept its device. With sorting, any reading can move any row. addDevice does not currently call notifyDataSetChanged. Positions the ListView has drawn could then disagree with mShown, and MainActivity's click handling, which calls getDevice(position) and getmDeviceMode(position), would return whatever device now sits at that index instead of the one the user tapped. So addDevice has to call notifyDataSetChanged itself after rebuilding mShown. If the activity already notifies after calling addDevice, the extra call costs only a redraw. The scan callback probably delivers results to addDevice on the UI thread already, since the adapter is touched from there. That still has to be checked, because notifyDataSetChanged must run on the UI thread.

clearList stays as it is apart from resetting the counter. It did not notify before, and nothing about ordering changes that.

A worked example under the present lines: plug A is first heard at -80 dBm and plug B at -55 dBm. mShown is [A, B], so position 0 is A. Under the new lines both averages are seeded from their first readings, -80 and -55. The comparator puts B first, so mShown is [B, A], position 0 is B and getDevice(0) returns B.

Next, A sends one unusually strong advertisement at -50. With raw sorting, A would jump ahead of B. With smoothing, A's average becomes -80 + 0.25 × (-50 - -80) = -72.5. That is still weaker than B's -55, so the order stays [B, A] and only A's displayed text changes to "Signal: -50 dBm". If A keeps reporting -50, its average closes in over a few readings, about -66.9 and then about -62.7, and then passes B, which is the behaviour I want for a device that really has moved closer.

The search interacts cleanly. With the search text "gar" and rows "RTRKSP-Garage" at average -70 and "RTRKSP-Garden" at -60, select keeps both and sorts them, so Garden is at position 0. Rows without names still show only when the search is empty, as before. They are sorted with the rest, using the same rule.

Some comments become wrong and need fixing. The file header says positions are places among the rows that pass the search. It should also say that those rows are ordered by smoothed strength with first-scanned order as the tie-break, and that addDevice now tells the list view. The class Javadoc should mention the order. getItemId's comment should say the id also shifts when the signal order changes, since the id is just the position. The comment in addDevice about rebuilding should mention that a new device is placed by signal strength.

What a test should pin down: rows with different first readings come out strongest first, whatever the arrival order. A single outlying reading moves a row's average by exactly a quarter of the gap and does not reorder rows whose averages stay apart. Equal averages keep first-scanned order. After clearList, firstSeen numbering restarts. getDevice and getmDeviceMode at a position return the values of the row getView draws at that position, both before and after a filter. The startup stub that prints every row with its mode will now list plugs strongest first, which is the intended visible difference.

@@ -1,9 +1,12 @@
 /*
- * Keeps one row per Bluetooth address for the scan list and exposes a narrowed view of it.
+ * Keeps one row per Bluetooth address for the scan list and exposes a narrowed, ordered view of it.
  * addDevice inserts or updates a row in the full list mRows, then rebuilds the shown list mShown
- * from the current search text. The filter stores new search text and rebuilds mShown the same
- * way. Every position-based method (getCount, getDevice, getmDeviceMode, getView) indexes mShown,
- * so a position is a place among the rows that pass the search, not among all scanned rows.
+ * from the current search text and tells the list view. The filter stores new search text and
+ * rebuilds mShown the same way. mShown is ordered by a smoothed signal strength, strongest first,
+ * with rows of equal strength kept in the order their addresses were first scanned. Every
+ * position-based method (getCount, getDevice, getmDeviceMode, getView) indexes mShown, so a
+ * position is a place among the rows that pass the search in that order, not among all scanned
+ * rows.
  */
 package com.telnovel.obloblueplug;
 
@@ -18,10 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows of the scanned plugs, one per address, narrowed by the search text.
+ * Rows of the scanned plugs, one per address, narrowed by the search text and ordered by signal
+ * strength, strongest first.
  */
 public class DeviceListAdapter extends BaseAdapter implements Filterable
 {
@@ -35,6 +41,15 @@
         int rssi;
         byte[] record;
         int mode;
+        /**
+         * Running average of the signal strength, used only for ordering so that one noisy reading
+         * does not make the row jump.
+         */
+        double averageRssi;
+        /**
+         * Order in which the address was first scanned, used to break ties between equal averages.
+         */
+        int firstSeen;
     }
 
     private final LayoutInflater mInflater;
@@ -44,6 +59,32 @@
      */
     private List<Row> mShown = new ArrayList<Row>();
     private String mSearchText = "";
+    /**
+     * Counts addresses in the order they are first scanned since the list was last cleared.
+     */
+    private int mNextSeen = 0;
+
+    /**
+     * Share of each new reading that goes into a row's average signal strength.
+     */
+    private static final double RSSI_WEIGHT = 0.25;
+
+    /**
+     * Strongest average signal first; rows with equal averages keep the order in which their
+     * addresses were first scanned.
+     */
+    private static final Comparator<Row> BY_SIGNAL = new Comparator<Row>()
+    {
+        @Override
+        public int compare(Row a, Row b)
+        {
+            // A higher dBm (closer to zero) is a stronger signal, so it sorts first.
+            int bySignal = Double.compare(b.averageRssi, a.averageRssi);
+            if (bySignal != 0)
+                return bySignal;
+            return a.firstSeen < b.firstSeen ? -1 : (a.firstSeen == b.firstSeen ? 0 : 1);
+        }
+    };
 
     public DeviceListAdapter(Activity activity)
     {
@@ -62,20 +103,34 @@
         {
             row = new Row();
             row.device = device;
+            // The first reading seeds the average, so a new device is placed by its own signal
+            // straight away.
+            row.averageRssi = rssi;
+            row.firstSeen = mNextSeen++;
             mRows.add(row);
+        }
+        else
+        {
+            // Each new reading moves the average only part of the way, so one weak or strong
+            // advertisement does not throw the row far up or down the list.
+            row.averageRssi += RSSI_WEIGHT * (rssi - row.averageRssi);
         }
         row.rssi = rssi;
         row.record = record;
         row.mode = mode;
         // Rebuilding here shows or hides a newly found device according to the search text already
-        // in effect.
+        // in effect, and places it by signal strength.
         mShown = select(mSearchText);
+        // Any reading can reorder the rows, so the list view must redraw before its positions are
+        // used again; otherwise a tap could pick whatever device now sits at that position.
+        notifyDataSetChanged();
     }
 
     public void clearList()
     {
         mRows.clear();
         mShown = new ArrayList<Row>();
+        mNextSeen = 0;
     }
 
     public BluetoothDevice getDevice(int position)
@@ -101,6 +156,9 @@
             if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted)))
                 shown.add(r);
         }
+        // Ordering here covers both new scan results and new search text, since both rebuild
+        // mShown through this method.
+        Collections.sort(shown, BY_SIGNAL);
         return shown;
     }
 
@@ -119,7 +177,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position in mShown, so it shifts whenever the search or the list changes.
+        // The id is the position in mShown, so it shifts whenever the search, the list or the signal
+        // order changes.
         return position;
     }
 
